The figures on an order row can be misleading. The total is printed exactly as the number arrives, so 59.9 shows as "¥59.9", ten million as "¥1.0E7", and a slightly inexact sum as a long tail of digits. An order with three commodity entries and five items also says both "共5件商品" and "等3件商品", two different counts in the same unit.

Totals should always appear in plain digits with two decimals, including "¥0.00" when none is given. The label for further commodities should count kinds, as in "等3种商品". When that label appears should not change.

The row shows three figures: the total price, the total number of items, and a small label saying that the order holds more than the first commodity. Two of the three can mislead. They are worth fixing together, because a customer reads them side by side to recognise an order and check what it cost.

The price goes straight into a string template as `item.total_price ?: 0.0`. The template calls the number's own toString, which is meant for programmers and not for money. The fallback of 0.0 suggests that the property is a nullable Double, which is probably right but is declared elsewhere, so I want the new code to accept any numeric type and not insist on Double.

With a total of 59.9 the present line shows "¥59.9". With 10000000.0 it shows "¥1.0E7", since a Double of that size switches to scientific notation. With 0.30000000000000004, the usual result of adding 0.1 and 0.2 in binary floating point, every one of those digits appears. A missing total shows "¥0.0". Under the new line these become "¥59.90", "¥10000000.00", "¥0.30" and "¥0.00".

The second problem is the unit. The total count comes from `totalCommodityCount` and is written with 件, while the label for further commodities takes the size of `commodity_msg` and is also written with 件. The existing comment admits that the latter counts entries and not quantities. An order with three entries and five items in all therefore says "共5件商品" in one view and "等3件商品" in another, and nothing tells the reader which one to believe.

For the label I keep the number and correct the unit, so the same order reads "等3种商品" beside "共5件商品". The other option in the code is to put `totalCommodityCount` into the label as well. That would make the two agree, but it would repeat one figure and throw away the only hint of how many different entries the order has. Counting kinds keeps both facts and makes each of them true.

One limit of that choice is that an entry is probably a particular SKU, so two variants of one commodity count as two kinds. I accept this. Collapsing them by name would need a rule for entries whose name is missing, and it could hide the label on an order that does have a second entry, which is worse than a slightly generous count.

For the price I considered `String.format` with two decimals. Its plain form follows the device language, so some locales would print a comma or other digits after the yuan sign, where the present output always uses a point and ASCII digits. Going through a decimal type avoids that. I parse the number's own text with `toBigDecimalOrNull`, set the scale to two places and print with `toPlainString`, which never falls back to an exponent.

Starting from the text and not from the binary value matters for rounding. A total of 1.005 is held in binary as something slightly below that, so rounding the exact binary value to two places gives 1.00, while rounding its decimal text half up gives 1.01. Half up is what people expect of a displayed amount. The rounding affects only what is shown; the value in the Bean is left alone, and both click callbacks still receive the same Bean.

NaN and infinity have no decimal form, and a strict parse would throw while a row is being bound. Today such a value merely prints as "¥NaN", so turning it into a crash would be a step backwards. The nullable parse lets the helper return the number's plain text in that case, exactly as now. I do not invent a price for it, because "¥0.00" would look like a real amount.

The label's visibility rule stays as it is: more than one entry shows it, and one entry or none hides it. At present that rule is spread over the branch that has a first commodity and the fallback branch that hides the view directly. I gather it into one small function on the holder, so the threshold, the wording and the hiding sit together and the unit is written in a single place. The fallback branch passes zero, which hides the label just as before. Since every bind that finds an item still reaches it, a row reused for another order cannot keep the label of an earlier order.

The comments need care too. The one that promises "等3件商品" becomes false and has to give the new wording, and the comment on the total should make clear that it counts items while the label counts entries. The file header is a good place for the same rule in a sentence, so that whoever adds the next figure keeps the units apart. The debug log goes on printing the raw total, which is useful when the server's value itself is in question.

A test should bind orders with totals of 59.9, 10000000.0, 0.30000000000000004 and null, and compare the complete price text each time. For the label it should bind three entries with a total count of five and expect "等3种商品" next to "共5件商品". It should then rebind the same holder with a single entry, and again with an empty list, and expect the label to be gone both times. Layout width should also be checked by eye, because a round price is now one digit longer than before.

@@ -1,6 +1,8 @@
 /*
  * Binds each order Bean from ShowOrderListApi into one list row, showing the order number, a
- * status label, time, total price, item count and a summary of the first commodity.
+ * status label, time, total price, item count and a summary of the first commodity. The price is
+ * always written in plain digits with two decimals. The item count is given in "件", while the
+ * label for further commodities counts the order's commodity entries and is given in "种".
  * onCreateViewHolder always returns a new ViewHolder, and onBindView fills it for a position. Row
  * clicks and detail-button clicks are passed to whatever OnOrderClickListener was last given to
  * setOnOrderClickListener. Because holders are reused, each bind rewrites every field, visibility
@@ -18,6 +20,7 @@
 import com.quavobex.taole.R
 import com.quavobex.taole.app.AppAdapter
 import com.quavobex.taole.http.api.orders.ShowOrderListApi
+import java.math.RoundingMode
 
 /**
  * desc   : 订单列表适配器
@@ -53,6 +56,32 @@
         private val btnViewDetail: ShapeTextView? by lazy { findViewById<ShapeTextView>(R.id.btn_view_detail) }
         private val tvMoreCommodity: TextView? by lazy { findViewById<TextView>(R.id.tv_more_commodity) }
 
+        /**
+         * Writes an amount in plain digits with exactly two decimals, rounding half up. It starts
+         * from the number's own decimal text, so 59.9 gives "59.90", 0.30000000000000004 gives
+         * "0.30" and 1.0E7 gives "10000000.00". The result does not depend on the device language.
+         * NaN and the infinities have no decimal form and keep their plain text.
+         */
+        private fun formatPrice(price: Number): String {
+            val amount = price.toString().toBigDecimalOrNull() ?: return price.toString()
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        /**
+         * Shows how many commodity entries the order has, or hides the label when there is at most
+         * one. Entries are kinds of commodity and not single items, so three entries show
+         * "等3种商品" whatever their quantities are. Visibility is set in both branches because the
+         * view may still be visible from a previous order.
+         */
+        private fun bindMoreCommodity(entryCount: Int) {
+            if (entryCount > 1) {
+                tvMoreCommodity?.visibility = View.VISIBLE
+                tvMoreCommodity?.text = "等${entryCount}种商品"
+            } else {
+                tvMoreCommodity?.visibility = View.GONE
+            }
+        }
+
         override fun onBindView(position: Int) {
             // If there is no item at this position, the row keeps whatever it showed before.
             val item = getItem(position) ?: return
@@ -77,11 +106,13 @@
             tvOrderTime?.text = item.order_time ?: ""
 
             // 设置总价
-            tvTotalPrice?.text = "¥${item.total_price ?: 0.0}"
+            // A total of 59.9 shows "¥59.90", and a missing total shows "¥0.00".
+            tvTotalPrice?.text = "¥${formatPrice(item.total_price ?: 0.0)}"
 
             // 设置商品总数
             val totalCommodityCount = item.totalCommodityCount
-            // This uses the Bean's totalCommodityCount, so 5 renders as "共5件商品".
+            // This uses the Bean's totalCommodityCount, so 5 renders as "共5件商品". It counts items,
+            // unlike the label for further commodities below, which counts entries.
             tvCommodityCount?.text = "共${totalCommodityCount}件商品"
 
             // 显示第一个商品信息
@@ -99,16 +130,8 @@
                 ivCommodityImage?.setImageResource(R.drawable.placeholder_image)
 
                 // 显示更多商品标识
-                val commodityCount = item.commodity_msg?.size ?: 0
-                // This counts commodity_msg entries, not quantities, so three entries show
-                // "等3件商品". Visibility is set in both branches because the view may still be
-                // visible from a previous order.
-                if (commodityCount > 1) {
-                    tvMoreCommodity?.visibility = View.VISIBLE
-                    tvMoreCommodity?.text = "等${commodityCount}件商品"
-                } else {
-                    tvMoreCommodity?.visibility = View.GONE
-                }
+                // This counts commodity_msg entries, not quantities.
+                bindMoreCommodity(item.commodity_msg?.size ?: 0)
             } else {
                 // 如果没有商品信息，显示默认文本
                 tvCommodityName?.text = "暂无商品信息"
@@ -116,7 +139,8 @@
                 // order's spec.
                 tvCommoditySpec?.text = ""
                 ivCommodityImage?.setImageResource(R.drawable.placeholder_image)
-                tvMoreCommodity?.visibility = View.GONE
+                // No entries, so the label is hidden.
+                bindMoreCommodity(0)
             }
 
             // 查看详情按钮点击事件
